Signing in only works by tapping the sign-in button. After typing the password, pressing the keyboard's action key or a hardware enter does not submit the form. Users have to dismiss the keyboard or reach for the button, which is awkward on a screen that opens with the keyboard already up. Pressing the action key or enter in the password box should sign in exactly as the button does. That includes the same "Required" checks, the connectivity check and the same server response handling, and one key press must send only one request.

The screen opens with focus in the username box and the keyboard showing. `initView` wires all three buttons to `clickListner`, which tells them apart by view id. Nothing is attached to `edit_password`, though. Whatever action key the keyboard shows for that box falls back to the platform default. Depending on what the layout sets, that probably closes the keyboard or does nothing. It never reaches the sign-in branch. The form can only be sent by tapping `btn_sign_in`.

I want the password box to submit the form. The whole sign-in flow already lives in the `R.id.btn_sign_in` case of `clickListner`. That case reads both fields and marks the first empty one with `setError("Required")` and focus. It hides the keyboard, checks `Utils.isConnected`, shows the progress dialog and calls `RegistrationService.login`. Pulling that block out into a method would move about a hundred lines only to give them a second caller. It is simpler to have the key handler call `clickListner.onClick` with the `btn_sign_in` view. That view exists, because `initView` already attaches the listener to it by that id. The switch on `v.getId()` then takes exactly the path a tap takes, so the checks, the messages and the order of effects cannot drift apart between the two entry points.

The handler is a `TextView.OnEditorActionListener` held in a field next to `clickListner`, with a name in the same style. It accepts `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE`, because some keyboards report done even when go was asked for. It also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER`, for hardware keyboards and for soft keyboards that send enter with no action id. Any other action returns false, so the platform keeps its default handling for those.

A hardware enter arrives as two calls, one with `ACTION_DOWN` and one with `ACTION_UP`. If both submitted, one press would fire two login requests and stack two progress dialogs. The handler therefore submits only on the down event. It still returns true for the up event, so the release is consumed and not passed on. Soft-keyboard actions usually come with a null event, so the null check on `event` decides whether the enter-key test applies at all.

In `initView` the password box also gets `setImeOptions(EditorInfo.IME_ACTION_GO)`, so the keyboard shows a go key and not a plain return. This overrides any `imeOptions` the layout may declare for that field. That fits, because go is what the key now does. The username box is left alone, and focus still starts there as before. The sign-in case gets a short comment saying it is reached from both the button and the password key. That way nobody later adds button-only logic there by accident.

Here is an example. The username is "alice" and the password is "secret". Today, pressing the action key in the password box sends nothing; the user must tap the button. With the new handler, the key runs the sign-in branch. The keyboard hides, the loading dialog appears and `RegistrationService.login` is called with "alice" and "secret". The response is then handled as it is for a tap: on a true "status" the user fields are stored and the app goes home, and on anything else the server's "message" is shown. If the password is empty when go is pressed, the key leads to `setError("Required")` on the password box, focus goes back there, and no request is sent. The keyboard also stays up, since `hideTheKeyboard` runs only after both checks pass.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes. The button callers are unchanged. Screens that open this one through `transAnimationAct` see no difference. The forgot and sign-up buttons work as before.

A test should pin down four things. Go in the password box with both fields filled calls login once. A hardware enter down/up pair also calls it exactly once. Go with an empty field produces the "Required" error and no request. An unrelated action such as next is not consumed by the handler.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -66,6 +69,11 @@
 		edit_username = (EditText) findViewById(R.id.edit_user_name);
 		edit_password = (EditText) findViewById(R.id.edit_password);
 
+		// The password box shows a "go" key; pressing it (or a hardware enter) submits the form
+		// just as the sign-in button does.
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_password.setOnEditorActionListener(passwordActionListner);
+
 		// Focus goes to the username box before the keyboard is shown, so typing starts there.
 		edit_username.requestFocus();
 
@@ -87,6 +95,28 @@
 		if (globalValue == null) globalValue = (GlobalValue) getApplicationContext();
 	}
 
+	/**
+	 * Lets the keyboard's go/done key, or a hardware enter, on the password box submit the form
+	 * through the same sign-in branch of clickListner that a tap on the button runs.
+	 */
+	TextView.OnEditorActionListener passwordActionListner = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			// Other actions keep the platform's default handling.
+			if (!imeSubmit && !enterKey) return false;
+
+			// A hardware enter arrives as a down and an up event; only the down one submits, so a
+			// single press sends one request.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+			clickListner.onClick(findViewById(R.id.btn_sign_in));
+			return true;
+		}
+	};
+
 	View.OnClickListener clickListner = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -132,6 +162,8 @@
 				break;
 
 				case R.id.btn_sign_in: {
+					// Reached from a tap on the button and from the password box's go/enter key,
+					// so both run the same checks and the same request.
 					String username = edit_username.getText().toString();
 					final String password = edit_password.getText().toString();
 
